The customer profile is only half writable. TempID, Houses, PhotoID and ClientCode can be read but never set, so code that builds a profile by hand always gets 0 or null back for them. OrgNumber is the reverse: it can be stored but never read. A screen that fills in a customer from a selection cannot keep the client code, photo or house, and the organisation number it stores is lost to everyone. Every field of the profile should be settable and readable, and the class comments should describe that.

Right now the class is a plain serializable bean with seventeen private fields, and most of them come with a matching getter and setter. Five do not. TempID, Houses, PhotoID and ClientCode have only getters. OrgNumber has only a setter, and it sits alone at the very end of the class. The class and field comments state this outright. The ID comment says TempID "has only a getter and stays 0 unless filled by something other than this class's methods". The PhotoID comment calls it "Getter-only". The Org comment ends with "OrgNumber has a setter but no getter".

In practice this means a profile built with new CustomerInfo() and the setters, the way the selection screen builds one, can never carry a client code, photo id, house or temp id. For example, new CustomerInfo().getClientCode() returns null and getPhotoID() returns 0, and no call on the class can change either. With OrgNumber the value goes in through setOrgNumber("0012") and then nothing can read it back, so the call does nothing any caller can observe. The only thing that could fill those fields is something that reaches past the methods, such as deserialization or reflection. A caller working through the public API is stuck.

What I want is a full getter and setter pair for every field. I will add setTempID, setHouses, setPhotoID and setClientCode, plus getOrgNumber. Each one is a single assignment or return in the same shape as the existing accessors, with the same capitalised parameter names that shadow the fields and the same "this." assignment. After the change, setClientCode("K-007") followed by getClientCode() gives "K-007", setTempID(5) makes getTempID() return 5, and getOrgNumber() returns "0012" after the earlier setOrgNumber call. Nothing here checks or converts values, which matches every other accessor in the class.

I considered tucking each new method next to its existing partner. That would scatter small insertions across the class. setOrgNumber is already alone at the end, so I will put getOrgNumber just before it, keeping that pair together, and put the four missing setters right after it. They form one block that completes the write side. The existing methods keep their order and bodies, so every current caller gets exactly what it gets today. The selection screen's setCode, setID, setMobilephone and so on are unchanged, and the business manage screen's reads of ID, name, phone, org, type, address, sex id and PersonID are unchanged too.

One detail needs care. The field and its type share the name Houses, so the new setter's parameter is written "Houses Houses", with the assignment "this.Houses = Houses". In the parameter declaration the first Houses can only be a type, so it resolves the same way as the return type of the existing getHouses. The Houses comment about serialization stays true. Now that a caller can put a Houses value in, that note matters more, but its wording needs no change.

The comments have to stop lying. The header will say every field can be both read and set. The ID comment will say ID and TempID are both read/write and independent, and that TempID stays 0 until it is set. The Code comment drops "getter-only" and notes that setCode and setClientCode never affect each other. The Org comment keeps its independence sentence and drops the "no getter" clause. The PhotoID comment becomes a plain note that it stays 0 until set. No field, type or existing signature changes.

There is one serialization edge. The class declares no serialVersionUID, so the default one is computed from its members, and adding public methods changes it. A serialized copy written by an older build would then fail to deserialize in the new one. Instances are probably only handed between screens inside one running build, where this does not matter, but that should be checked before release. I am not adding an explicit serialVersionUID here, though one set to today's computed value would keep older copies readable.

A test should pin each new pair down. Set a value and read it back for TempID, PhotoID, ClientCode, OrgNumber and Houses (null is enough for Houses if building one is awkward). Check that setClientCode leaves getCode alone, and that setCode leaves getClientCode alone. Check that a fresh instance still reports 0 for TempID and PhotoID and null for ClientCode and OrgNumber. A round trip through object streams with only the string and int fields set would confirm the class still serializes.

@@ -1,8 +1,7 @@
 /*
  * Serializable profile of one customer: identifiers and codes, organisation, customer type,
- * contact details, photo and sex ids, address, PersonID and a Houses value. Most fields can be
- * read and set, but a few are getter-only (TempID, Houses, PhotoID, ClientCode) and OrgNumber is
- * setter-only.
+ * contact details, photo and sex ids, address, PersonID and a Houses value. Every field can be
+ * both read and set through a matching getter and setter.
  */
 package jeez.pms.bean;
 
@@ -10,14 +9,14 @@
 
 public class CustomerInfo implements Serializable {
     /**
-     * ID is read/write, while TempID has only a getter and stays 0 unless filled by something
-     * other than this class's methods.
+     * ID and TempID are both read/write and independent of each other; TempID stays 0 until it
+     * is set.
      */
     private int ID;
     private int TempID;
     /**
-     * Code and the getter-only ClientCode below are separate fields, so setCode never changes
-     * ClientCode.
+     * Code and ClientCode below are separate fields, so setCode never changes ClientCode and
+     * setClientCode never changes Code.
      */
     private String Code;
     /**
@@ -27,8 +26,7 @@
     private Houses Houses;
     private String Name;
     /**
-     * Org, OrgID and OrgNumber are independent, so setting one never updates the others. OrgNumber
-     * has a setter but no getter.
+     * Org, OrgID and OrgNumber are independent, so setting one never updates the others.
      */
     private String Org;
     private String Customertype;
@@ -40,7 +38,7 @@
     private String Mobilephone;
     private int OrgID;
     /**
-     * Getter-only int, 0 unless filled by something other than this class's methods.
+     * Plain int id, 0 until it is set.
      */
     private int PhotoID;
     private int SexID;
@@ -164,7 +162,27 @@
         this.PersonID = PersonID;
     }
 
+    public String getOrgNumber() {
+        return OrgNumber;
+    }
+
     public void setOrgNumber(String OrgNumber) {
         this.OrgNumber = OrgNumber;
     }
+
+    public void setTempID(int TempID) {
+        this.TempID = TempID;
+    }
+
+    public void setHouses(Houses Houses) {
+        this.Houses = Houses;
+    }
+
+    public void setPhotoID(int PhotoID) {
+        this.PhotoID = PhotoID;
+    }
+
+    public void setClientCode(String ClientCode) {
+        this.ClientCode = ClientCode;
+    }
 }
